The confirm dialog only copies its title, message and button texts into the views once, when it is first created. Any text set after that is stored but never shown, so a caller who wants to reuse a dialog or adjust its wording while it is open sees the old text with no warning. The ordering rule is only written down in a comment. All four texts should take effect whenever they are set, before or after the dialog is shown. A null text should still leave the current text alone, and existing callers must behave exactly as they do today.

Today the dialog's setters only write to fields. `setTitle` stores `titleStr`, `setMessage` stores `messageStr`, and the two listener setters store `yesStr` and `noStr` when the text they get is not null. The only place these fields reach the screen is `initData`, which `onCreate` calls once right after `initView` has looked up `titleTV`, `message`, `yes` and `no`. The file's own comments say so: the header says the texts "must be set before the dialog is first shown", and the doc on `initData` says a text set after creation "never reaches the views".

That makes the dialog fragile. A caller that builds it, shows it, and then changes a button label will see no change and get no error. A caller that shows the dialog, dismisses it, sets new texts and shows it again will also see the old texts, because a `Dialog` that has already been created does not run `onCreate` again. Nothing in the method signatures tells you any of this, and the rule is easy to break. The click listeners do not have the problem: the handlers that `initEvent` attaches read `yesButtonOnclickListener` and `noButtonOnclickListener` at click time, so swapping a listener later already works. Only the texts are stuck.

I want every text setter to also push its value into the matching view once that view exists. Before creation the views are still null, so the setter should only store the value, as it does now, and `initData` will pick it up later. The simplest reliable test for "created" here is whether the view field is non-null. `initView` assigns all four at once, and nothing clears them afterwards. A separate boolean flag would say the same thing as the field while adding another piece of state to keep in step, so I use the field itself.

To keep one copy of each rule, I split the copying out of `initData` into four small private methods, `applyTitle`, `applyMessage`, `applyYesText` and `applyNoText`. Each one does nothing unless both its view and its stored value are non-null. `initData` then calls the four of them, and each setter calls its own one after storing. The alternative is to put `if (titleTV != null) titleTV.setText(...)` inside every setter and keep the existing `initData` bodies. That would leave two places with the same null rule, and they would drift apart the first time someone changes one of them. With the helpers, the "null leaves the text alone" rule lives in one spot per view.

`initData` also sets `LinkMovementMethod` on the message view. That is one-time setup for the view, not part of the text, so it stays in `initData` and runs once at creation as before. `applyMessage` only calls `setText`. Calling `setText` again later with a `CharSequence` that holds spans still works with the movement method already installed, because the movement method belongs to the `TextView` and not to the text. So links in a message that is swapped after showing remain clickable.

For the button setters, I call the apply method inside the existing `if (noStr != null)` and `if (yesStr != null)` blocks. A null text keeps the earlier text, as the doc on `setNoOnclickListener` already promises, and because the call sits inside the block, it also means the view is not touched. The listener assignment stays outside the block and still always replaces the listener. So passing null as the listener still removes it, exactly as today.

`setTitle` and `setMessage` are less strict: they store whatever they are given, including null. I keep that. With the helpers, a null stored after creation simply leaves the view showing whatever it showed last. Before creation, a null means the layout's own text stays, which matches the current behaviour. I update the doc comments to say "leaves the current text in place". That wording covers both cases, and "the layout's own text" is now only true before creation.

One detail in `setMessage`: its parameter is named `message`, the same as the `TextView` field. Inside the setter, `message` means the parameter. That is why the view update belongs in a separate `applyMessage` method, where `message` plainly means the field. Writing `this.message.setText(...)` inside the setter would work too, but it would be the only place in the file that had to pay attention to that shadowing. Keeping the view access in the helper avoids it.

`setTitle(String)` is an overload next to `Dialog.setTitle(CharSequence)` and `Dialog.setTitle(int)`, not an override. A call with a `String` argument picks this overload. I deliberately leave the inherited versions alone. Overriding `setTitle(CharSequence)` would also redirect `Dialog.setTitle(int)`, which calls it internally, and would change what existing code gets from those methods. That is outside this task.

Threading: the setters now touch views when the dialog exists, so they have to be called on the main thread once it is created, the same as any other view change. Before creation they still only write fields. I note this in the class header so nobody has to learn it the hard way. I add no thread switching. The rest of the file never posts to a handler, and quietly deferring the update would bring back the "set but not yet shown" confusion this change is meant to remove.

A worked example. In the existing test, a dialog gets the title "隐私政策", a message, `setYesOnclickListener("同意", ...)` and `setNoOnclickListener(null, ...)` before it is shown. Under the present code the title view shows "隐私政策", the yes button shows "同意", and the no button keeps the layout's text. Under the new code, each setter finds its view still null, so it only stores the value. `initData` then produces the same four results, and the no listener is registered just as before. Now suppose that after showing, the same caller calls `setYesOnclickListener("我知道了", listener)`. Today `yesStr` becomes "我知道了" but the button still reads "同意". With the change, `applyYesText` finds `yes` non-null and the button reads "我知道了" straight away.

A second case: after showing, `setNoOnclickListener(null, null)`. Under both versions `noStr` is unchanged and the listener is cleared. The new version does not call `applyNoText` at all, because the call sits inside the null check, so the no button's text stays what it was. A later `setMessage(null)` stores null, and `applyMessage` skips the view, so the previous message stays on screen.

Besides the four helpers and the setter calls, the comments have to be fixed: the class header, the doc on `initData`, the doc on `setTitle`, and the listener setter docs. The class header, the doc on `initData` and the doc on `setTitle` currently say or imply that texts set after creation are lost, which will no longer be true. I also add a short note on the view fields saying they stay null until `onCreate`, because the apply methods now depend on that.

A test should pin down both orders. Setting texts before `show()` should give the same view texts as today, including the layout default when a null button text is passed. Setting the title, message and each button text after `show()` should change the `TextView` and `Button` contents straight away. Passing a null text after `show()` should leave the previous text unchanged, and the listener argument should still be replaced in that case.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog built from the common_dialog layout, with a title, a message and two buttons
- * whose texts and click callbacks the caller sets. The setters only store values. onCreate sets
- * the layout, then initView finds the views, initData copies the stored texts into them, and
- * initEvent attaches click handlers that forward to the callbacks. The texts are copied only once,
- * at creation, so they must be set before the dialog is first shown.
+ * whose texts and click callbacks the caller sets. onCreate sets the layout, then initView finds
+ * the views, initData copies the stored texts into them, and initEvent attaches click handlers that
+ * forward to the callbacks. The setters always store their values and, once the views exist, also
+ * copy them straight into the views, so texts may be set before the dialog is first shown or
+ * changed while it is showing. After creation the setters touch views, so they must then be
+ * called on the main thread.
  */
 package cn.prirenor.crm.component;
 
@@ -19,6 +21,8 @@
 
 public class CommonDialog extends Dialog {
 
+    // The view fields stay null until onCreate runs initView; the apply methods rely on this to
+    // tell whether a text can be shown yet.
     private TextView titleTV;
     private String titleStr;
     private Button yes;//确定按钮
@@ -42,19 +46,26 @@
     }
     /**
      * A null noStr keeps the earlier text, but the listener is always replaced, so passing null as
-     * the listener removes it.
+     * the listener removes it. A new text reaches the button at once if the dialog is already
+     * created.
      */
     public void setNoOnclickListener( String noStr,noButtonOnclickListener onNoClickListener) {
         if (noStr != null) {
             this.noStr = noStr;
+            applyNoText();
         }
         this.noButtonOnclickListener = onNoClickListener;
     }
 
+    /**
+     * A null yesStr keeps the earlier text, but the listener is always replaced. A new text
+     * reaches the button at once if the dialog is already created.
+     */
     public void setYesOnclickListener(String yesStr, yesButtonOnclickListener onYesclickListener) {
         if (yesStr != null) {
 
             this.yesStr = yesStr;
+            applyYesText();
         }
         this.yesButtonOnclickListener = onYesclickListener;
     }
@@ -88,29 +99,54 @@
     }
 
     /**
-     * Runs only once, from onCreate, so a title, message or button text set after creation never
-     * reaches the views. A null value leaves the layout's own text in place.
+     * Runs once, from onCreate, to copy whatever was set before creation into the views. Texts set
+     * later are applied by the setters themselves. A null value leaves the layout's own text in
+     * place.
      */
     private void initData() {
         //如果用户自定了title和message
-        if (titleStr != null) {
+        applyTitle();
+
+        // Lets clickable spans inside the message, such as links, respond to taps.
+        // Set once here; later message texts keep using it.
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+
+        applyMessage();
+        //如果设置按钮的文字
+        applyYesText();
+        applyNoText();
+
+    }
+
+    /**
+     * Copies titleStr into the title view. Does nothing before initView has found the view, or
+     * when the stored title is null, so the current text stays.
+     */
+    private void applyTitle() {
+        if (titleTV != null && titleStr != null) {
             titleTV.setText(titleStr);
         }
-
-        // Lets clickable spans inside the message, such as links, respond to taps.
-        message.setMovementMethod(LinkMovementMethod.getInstance());
-
-        if (messageStr != null) {
+    }
+
+    /**
+     * Copies messageStr into the message view, keeping any spans it carries.
+     */
+    private void applyMessage() {
+        if (message != null && messageStr != null) {
             message.setText(messageStr);
         }
-        //如果设置按钮的文字
-        if (yesStr != null) {
+    }
+
+    private void applyYesText() {
+        if (yes != null && yesStr != null) {
             yes.setText(yesStr);
         }
-        if (noStr != null) {
+    }
+
+    private void applyNoText() {
+        if (no != null && noStr != null) {
             no.setText(noStr);
         }
-
     }
 
     /**
@@ -140,14 +176,21 @@
     }
 
     /**
-     * Only stores the text; initData copies it into the title view.
+     * Stores the text; once the dialog is created it is shown in the title view at once, otherwise
+     * initData copies it there. A null title leaves the current text in place.
      */
     public void setTitle(String title) {
         this.titleStr = title;
-    }
-
+        applyTitle();
+    }
+
+    /**
+     * Stores the message; once the dialog is created it is shown at once, otherwise initData
+     * copies it there. A null message leaves the current text in place.
+     */
     public void setMessage(CharSequence message) {
         this.messageStr = message;
+        applyMessage();
     }
 
     /**
